When a photo page fails to load, the pager shows the error image and a short toast, and then nothing more can be done with that page. The only way to try again is to swipe far enough away that the page is destroyed and rebuilt, which is awkward after a brief network drop. Tapping a failed page should load the same photo again. Screens that use the pager for something else should be able to turn this off with `setRetryOnTap(false)`. Retry should stay on by default.

Today every page's image goes through one shared `SimpleImageLoadingListener`. `onLoadingStarted` shows the spinner stored as the view's tag. `onLoadingComplete` hides it. `onLoadingFailed` builds a message from the `FailReason` type, shows a toast and hides the spinner. The display options set `showImageOnFail(R.mipmap.img_loading_error)`, so a failed page keeps the error image and has no way forward. The adapter only calls `displayImage` from `instantiateItem`. A page therefore reloads only when the pager destroys and rebuilds it, or when the caller calls `refresh()`. Since `getItemPosition` returns `POSITION_NONE`, `refresh()` rebuilds every page, which is a heavy way to retry one failed photo.

The failure callback already has what a retry needs: the `imageUri` that failed and the view it was meant for. So the retry can be set up right there, without keeping a per-position record of failures. In `onLoadingFailed`, after the spinner is hidden, I attach a click listener to the image view that calls `displayImage` again with the same URI, the same `displayOptions` and the same `loadingListener`. Because the shared listener is reused, the retried load follows the usual path. The spinner comes back in `onLoadingStarted`, goes away on completion, and a second failure arms the retry again.

I considered a full retry path through the presenter, looking the photo up again by position. That would mean storing the position on the view, and the tag is already taken by the spinner. Reusing the URI the loader reports is simpler, and it retries exactly what failed. A plain `setTag(key, ...)` scheme would also need an id resource just for this, which is more than the feature calls for.

The click listener has to remove itself before it starts the new load, so that a burst of taps starts one load rather than several. `setOnClickListener` also marks a view as clickable. `ClipImageView` may rely on its own touch handling, and I cannot be sure of its clickable state from this file. So I record `view.isClickable()` before arming the retry and restore that value when the tap comes. After a retry the view is back to its earlier clickable state with no listener. The image loader probably accepts the view because `ClipImageView` is an `ImageView`, as the existing `displayImage` call already implies, so casting the clicked view back to `ClipImageView` is safe. I copy `imageUri` into a final local so the anonymous class compiles on older Java levels, in keeping with the rest of the file.

The option is a boolean field, `retryOnTap`, that defaults to true, with a public setter. It is read at failure time, so turning it off stops new failures from arming a retry. A page that failed earlier keeps its armed listener until it is tapped or destroyed. I state that in the setter's comment rather than tracking armed views. The constructor stays as it is, so the widget that builds the adapter with `new PhotoPagerAdapter(getContext(), presenter)` and later calls `refresh()` and `getCount()` behaves as before, except that failed pages now react to taps. The class header comment describes what the listener does on failure, so it gains a sentence about the retry.

Edge cases: empty URIs never reach `onLoadingFailed` in this setup, because the options map them to the empty-URI image, so no retry is armed for them. Each retry can fail again and show another toast. The toast's text logic is unchanged, including its null message for unmatched reason types. `resetViewBeforeLoading(true)` clears the error image while the retry runs, so the spinner is what the user sees. Pages are inflated fresh per position, so an armed listener cannot leak onto another photo's view.

Example: a page whose big URL fails with `IO_ERROR`. Today the toast reads "Input/Output error", the spinner is gone, the error image stays, and tapping does nothing. After the change the same toast and image appear. A tap clears the listener, the spinner becomes visible again, and the URL is requested once more. With `setRetryOnTap(false)` called first, the tap does nothing, as it does today.

A test should pin down four things. A failed load followed by one tap calls `displayImage` exactly once more, with the same URI. A second tap before the result arrives starts nothing. A successful retry leaves no click listener and restores the earlier clickable state. With retry off, a failure leaves the view without a click listener.

@@ -3,6 +3,7 @@
  * AlbumPresenter and loads each photo's big URL with Universal Image Loader. Each page's image
  * view carries its progress spinner as a tag, which the shared loading listener shows on start and
  * hides on completion or failure. Pages are inflated fresh per position and removed on destroy.
+ * Unless turned off, a tap on a page whose photo failed to load loads the same URL again.
  */
 package com.app.widget;
 
@@ -30,6 +31,8 @@
 	private Context context = null;
 	private SimpleImageLoadingListener loadingListener = null;
 	private DisplayImageOptions displayOptions;
+	// Whether a failed page reloads its photo when tapped.
+	private boolean retryOnTap = true;
 	
 	
 	public PhotoPagerAdapter(Context context,AlbumPresenter presenter) {
@@ -60,6 +63,14 @@
 	
 	public void refresh(){
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns tap-to-retry on failed pages on or off. It is on by default and applies to
+	 * failures that happen after the call.
+	 */
+	public void setRetryOnTap(boolean enabled){
+		this.retryOnTap = enabled;
 	}
 
 	@Override
@@ -121,6 +132,21 @@
 					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					((View)view.getTag()).setVisibility(View.GONE);
+					// With retry on, a tap on the error image loads the same URL again. The
+					// click listener removes itself first so one tap starts one load, and the
+					// view gets back the clickable state it had before.
+					if(retryOnTap){
+						final String uri = imageUri;
+						final boolean wasClickable = view.isClickable();
+						view.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								v.setOnClickListener(null);
+								v.setClickable(wasClickable);
+								imageLoader.displayImage(uri, (ClipImageView) v, displayOptions, loadingListener);
+							}
+						});
+					}
 				}
 
 				@Override
